The screenshot and share code on the quote screen repeats itself. The three controls kept out of the screenshot are hidden in one place and shown again in another, with the same three views listed twice. Both share intents add a flag that was already set. The settings-page fallback is inlined in the middle of the capture logic. The chosen permission is kept in a field even though it only matters during one call. I want this code simpler, with no change in behaviour: the same views hidden and restored, the same intents, flags and toasts, and the same permission per API level.

The save button posts a runnable 50 ms after the click. That runnable sets saveButton, shareButton and quoteImage to GONE and then calls shareScreenshot with saveCardView. shareScreenshot ends by setting the same three views back to VISIBLE. The comment there stresses that this restore runs on every path. The list of controls that must stay out of the capture is therefore written out twice, in two methods far apart. If the card gains another overlay control, both places have to change together. Missing one would either leak the control into the image or leave it hidden afterwards. A single private method taking a visibility value, called with View.GONE before the capture and with View.VISIBLE at the end, keeps that list in one spot. The restore comment stays true because the call sits in the same position after the if/else.

The permission handling has a similar awkwardness. The class keeps a private String field, permission, whose javadoc says it is set on each screenshot attempt. Nothing reads it outside shareScreenshot, and its value is decided fresh at the top of every call. A field suggests state that outlives the call when there is none. A local variable chosen with one conditional expression says the same thing in three lines instead of a five-line if/else plus a field declaration. On API 33, Build.VERSION.SDK_INT >= TIRAMISU holds and the local becomes READ_MEDIA_IMAGES. On API 32 it becomes READ_EXTERNAL_STORAGE. These are exactly the values the if/else assigns today. The javadoc on shareScreenshot describes precisely this split, so it stays accurate. Because the field is private, nothing outside the class can depend on it, and dropping it is safe.

The denied branch builds the settings intent inline. It calls setFlags(FLAG_ACTIVITY_NEW_TASK), then addFlags(FLAG_ACTIVITY_NEW_TASK), then setAction and setData, and it carries a comment about why NEW_TASK is needed. The addFlags call is a no-op. After setFlags the flag word is NEW_TASK, and OR-ing NEW_TASK in again leaves it at NEW_TASK. I plan to move this into its own private method so shareScreenshot reads as "check, capture or fall back, restore". The intent will be built with the action-and-data constructor, flagged once with NEW_TASK, and started from the application context as today. The comment explaining why NEW_TASK is required moves into that method's javadoc, since it no longer sits next to a second flag call. The toast stays in shareScreenshot, before the call, with its text unchanged.

The text-share intent in the share button's listener has the same redundant pattern. setFlags sets NEW_TASK | MULTIPLE_TASK, and addFlags then adds NEW_TASK again. The comment above it spells out that the net flags are NEW_TASK and MULTIPLE_TASK. Removing the addFlags line leaves exactly that pair. The comment then has nothing left to explain, because it only existed to account for the double call, so it goes too. The subject, text, type and chooser title stay exactly as they are.

I considered a few other approaches and set them aside. I could replace the Handler with saveCardView.postDelayed. That looks simpler, and it is equivalent here: a runnable posted while the view is attached goes to the same main-thread handler and still runs after the view detaches. If the user closes the screen within 50 ms, today's capture would still run and the new one would too. That is no behaviour difference, but the Handler stays as it is. I could also merge the hide and the capture into one method, but that would move the GONE calls out of the runnable and change when they happen relative to the delay. Keeping the hide inside the runnable preserves the current ordering: hide, then capture, in the same main-thread turn.

On naming, the two new methods stay private. Other code only starts the activity by class and reads its quote through the test helper, and neither touches these members. shareScreenshot keeps its public signature, and showRandomQuote, the view fields and the quotes list are untouched.

A subtle case is the visibility helper receiving View.VISIBLE when the permission is denied. Today the restore still runs after the settings page is launched. That remains true because the call is placed after the if/else, not inside the granted branch. The save-failure path likewise falls through to the restore, as the existing comment promises.

Here are the intents before and after. Today the share intent ends with flags NEW_TASK | MULTIPLE_TASK, and it will still end with NEW_TASK | MULTIPLE_TASK. The settings intent today has action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package name, and flags NEW_TASK. The constructor form gives the same action and the same Uri from Uri.fromParts, and a single setFlags gives the same NEW_TASK.

For tests, a check with the permission denied should confirm that all three controls end VISIBLE and that the started intent carries the settings action, the package Uri and FLAG_ACTIVITY_NEW_TASK. A check on the share button should confirm the chooser wraps an intent whose flags are exactly NEW_TASK | MULTIPLE_TASK, with EXTRA_TEXT equal to the short link, a newline and the quoted text. A run of the runnable with the permission granted should show the controls GONE at capture time and VISIBLE afterwards.

No imports change. Intent, Uri, View and Build are already imported, and the fully qualified Settings reference is kept as the file already writes it.

@@ -64,10 +64,6 @@
      * casts each entry back to String.
      */
     List quotes = new ArrayList();
-    /**
-     * Set on each screenshot attempt according to the API level.
-     */
-    private String permission;
     AdsHelper adHelper;
 
     /**
@@ -141,9 +137,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        saveButton.setVisibility(View.GONE);
-                        shareButton.setVisibility(View.GONE);
-                        quoteImage.setVisibility(View.GONE);
+                        setCaptureControlsVisibility(View.GONE);
                         shareScreenshot(saveCardView);
                     }
                 };
@@ -176,10 +170,7 @@
                 Uri uri = Uri.parse(getString(R.string.url_shortner));
                 String appLink = uri + "\n" + quoteText.getText().toString();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                // setFlags replaces any flags, and addFlags repeats NEW_TASK. The net flags are
-                // NEW_TASK and MULTIPLE_TASK.
                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, uri);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, appLink);
@@ -246,11 +237,9 @@
      * opens instead.
      */
     public void shareScreenshot(ViewGroup view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
 
         if (ContextCompat.checkSelfPermission(this, permission)
                 == PermissionChecker.PERMISSION_GRANTED) {
@@ -270,20 +259,32 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), "Please Provide Storage permision \ud83d\udd75\ud83d\udd75\ud83d\udd75", Toast.LENGTH_SHORT).show();
-            Intent i = new Intent();
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            i.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-            // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, which is set
-            // above.
-            getApplicationContext().startActivity(i);
+            openAppSettings();
         }
         // Runs on every path, including denial and save failure, so the views hidden before
         // capture always come back.
-        saveButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
-        quoteImage.setVisibility(View.VISIBLE);
+        setCaptureControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the three controls that must be left out of the screenshot: the save and
+     * share buttons and the quote image.
+     */
+    private void setCaptureControlsVisibility(int visibility) {
+        saveButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        quoteImage.setVisibility(visibility);
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can grant storage access.
+     * Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(i);
     }
 
 }
